The tests for the adjusted-plan compare, the operational report and the gantt form only cover well-formed inputs. Three edge cases go unchecked. The first is a previous plan that has no tasks at all. The second is a report whose project field is empty when the detail is requested. The third is a gantt form opened without any gantt data. Each is an input a user can produce, and a regression in any of them would show up as a crash or a bogus form. The wanted behaviour should be pinned down:

- With an empty previous plan, every current task is listed as added.
- With no project, no detail form is shown.
- With no gantt data, the control is left empty.

The class header describes what each group of tests drives. Every scenario it lists starts from complete data: plan 312 has a previous plan 311 with overlapping tasks, report 1601 has a project, and the gantt form gets a `ganttData` map. The forms' real handling of these three missing inputs is never exercised. I want one test per form for the most likely empty input, and the header sentence extended so it still describes what the class covers.

For the adjusted plan, the existing tests already fix the meaning of the comparison columns. An added row such as E-04 has `haschanged` -1 and no `planstarttime1`. A deleted row has a zero `absoluteduration2`, and its difference is a positive 2 rather than 0 - 2. The natural edge is a previous plan with nothing in it. I empty plan 311's `taskentity` collection through `MemoryStore.find`, the same way the second test renumbers a row there, using the standard `clear` on that list. Then I open 312 and select `adjusttab`.

The expected outcome follows from the rules the other tests already assert. Every current task has no counterpart, so E-01, E-02 and E-04 should all appear, in the order the first test shows, and each should carry `haschanged` -1 and a null `planstarttime1`. E-03 was only ever in the previous plan, so with that plan empty it should not appear at all. For E-02 specifically, the first test shows its new duration is 6. As an added row it should have an old duration of zero, mirroring the deleted row's zero new duration. Its difference should be 6, consistent with E-04's difference of 3 as an added row. Under today's stored data the same E-02 row would show `haschanged` 1 and a difference of 1. After the previous plan is cleared, it should show -1 and 6.

I loop over `compareRows(view)` for the per-row checks. I then use `byNumber` for E-02, which also guards against the build producing duplicate numbers when every row lands on the added side. I compare the durations with `compareTo`, as the rest of the class does, so a scale difference cannot make the test fail spuriously.

For the operational report, the two existing detail tests cover a project with an approval record and one without. Neither covers a report whose project field is empty. I open 1601 and set `project` to null with `setValue`, exactly as the save test nulls `org`. Then I call `viewDetail` on `project`. With no project, there is neither a project form nor a default detail to open. So `shownForms` should be empty, rather than holding a `BaseShowParameter` with a null pk or a `bd_project` parameter pointing nowhere. Asserting emptiness is stricter than asserting any single property of a shown form, which is what I want here.

For the gantt form, the existing test passes a map and insists with `assertSame` that the control holds that very instance. The opposite case is a `FormShowParameter` with the form id set and no `ganttData` custom parameter. The plugin should then leave the control without data rather than fail or invent an empty structure, so I assert `getData()` is null. This sits naturally next to the existing gantt test and reuses the same construction, minus the `setCustomParam` call.

I considered sharpening the existing tests in place, for instance clearing 311 inside the first adjusted-plan test. That would mix two scenarios and weaken the readability of the detailed per-row checks there. Separate tests keep each failure message pointed at one input. The new tests need no new imports: `assertNull`, `assertTrue`, `BigDecimal`, `List`, `Collectors`, `DynamicObject`, `CustomControl` and `FormShowParameter` are all already imported.

The header comment gets one sentence listing the three empty-input cases, so it stays an accurate summary of what the class drives. No existing assertion is touched or loosened, and no helper changes signature.

@@ -4,7 +4,9 @@
  * adjust tab and read the comparison tree entry, keyed by new task number. The operational-report
  * tests call viewDetail on the project field and inspect the single show parameter the view
  * records, and check how save fills an empty org. The gantt test passes a map as a custom
- * parameter and expects the control to receive that same instance.
+ * parameter and expects the control to receive that same instance. Empty inputs are covered too:
+ * a previous plan without tasks, a report whose project is empty, and a gantt form opened without
+ * any gantt data.
  */
 package kd.pmgt.pmpt;
 
@@ -126,6 +128,27 @@
     }
 
     @Test
+    void previousPlanWithoutTasksMarksEveryRowAsAdded() {
+        // With the previous plan emptied every current task is new and nothing can be deleted.
+        MemoryStore.find("pmpt_masterplanadjust", 311L).getDynamicObjectCollection("taskentity").clear();
+        FormView view = FormRuntime.open("pmpt_masterplanadjust", 312L);
+        FormRuntime.tab(view, "adjusttab");
+
+        // E-03 existed only in the previous plan, so it no longer shows up at all.
+        assertEquals(List.of("E-01", "E-02", "E-04"),
+            compareRows(view).stream().map(r -> r.getString("newtasknumber")).collect(Collectors.toList()));
+        for (DynamicObject row : compareRows(view)) {
+            assertEquals(-1, row.getInt("haschanged"));
+            assertNull(row.getDate("planstarttime1"));
+        }
+        // The formerly moved task now has an old duration of 0, so its difference is its whole new
+        // duration of 6.
+        DynamicObject formerlyMoved = byNumber(view).get("E-02");
+        assertEquals(0, BigDecimal.ZERO.compareTo(formerlyMoved.getBigDecimal("absoluteduration1")));
+        assertEquals(0, new BigDecimal("6").compareTo(formerlyMoved.getBigDecimal("absoluteduration3")));
+    }
+
+    @Test
     void projectDetailOpensTheProjectFormWhenApproved() {
         // Report 1601 is opened without changes; viewDetail on the project field records exactly
         // one shown form.
@@ -161,6 +184,17 @@
     }
 
     @Test
+    void emptyProjectShowsNoDetail() {
+        FormView view = FormRuntime.open("pmpt_prooperationalreport", 1601L);
+        FormRuntime.setValue(view, "project", -1, null);
+        FormRuntime.viewDetail(view, "project", -1);
+
+        // Without a project there is nothing to open, neither the project form nor the default
+        // detail.
+        assertTrue(view.shownForms.isEmpty());
+    }
+
+    @Test
     void saveFillsAnEmptyOrgFromTheRequestContextOnly() {
         // The request context's org id 2 is the value an empty org should receive on save.
         RequestContext.get().setOrgId(2L);
@@ -190,4 +224,15 @@
         // copy of it.
         assertSame(data, gantt.getData());
     }
+
+    @Test
+    void ganttWithoutDataLeavesTheControlEmpty() {
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("pmpt_gantt");
+        FormView view = FormRuntime.open(p);
+
+        CustomControl gantt = view.getControl("gantt");
+        // No ganttData custom parameter: the control receives nothing rather than an invented value.
+        assertNull(gantt.getData());
+    }
 }
